In the header of the add-review list, a product label that needs more than three lines is cut off with an ellipsis, and nothing in the header lets the reader see the rest. Products with long names often differ only at the end, so someone may not be sure which one they are reviewing. Let people tap a cut-off label to read it in full and tap again to shorten it, also through accessibility services. The choice should survive scrolling and rotation, and the thumbnail should sit at the top while the label is open. Labels that already fit must not become tappable.

The header draws `state.productLabel` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. That keeps the header compact, but the cut is final: the `Text` has no modifier, no click handling and no layout callback. Whatever falls after the third line is simply not reachable by sight. On a screen where someone is about to write a review, that matters, because variants of one product often share a long beginning and differ in the last words.

The obvious small fix is to raise or drop the limit of three lines. I decide against it, because every long label would then push the rest of the list down, including for people who already recognise the product. Keeping three lines as the resting form and letting the reader open the label on demand preserves the present look and still gives access to the full text. The full text is already in `state`, so nothing new has to come from outside this class.

The first question is where the open or closed flag lives. `ProductAddReviewState` is handed in at construction, and putting the flag there would involve whoever builds that state in a purely visual matter. `ProductAddReviewLazyContent` constructs this class, and both the constructor and `invoke(scope)` should keep their signatures so that it needs no change. I therefore keep the flag inside `invoke`. A plain `remember` would lose it when the lazy item leaves the screen or the activity is recreated, so I use `rememberSaveable`. I pass `state.productLabel` as its input, so that a different label arriving while the header is composed starts closed again.

The second question is when the label should react to taps. A label that fits in three lines has nothing to reveal, and making it clickable would give it a ripple and a button role for no effect. Counting characters cannot decide this, since wrapping depends on width and font scale. The text layout knows the answer, so while the label is closed I store `layout.hasVisualOverflow` from `onTextLayout`. Writing the same value again causes no recomposition, so this settles after one extra pass at most.

While the label is open, overflow is no longer a useful signal, because the line limit is `Int.MAX_VALUE` and nothing is cut. If I let the overflow result alone decide then, the label would lose its click handling right after opening and could not be closed. So in the open state I look at `lineCount` instead. If the text now needs three lines or fewer, for example after rotating to a wider screen, I set the flag back to closed. The text looks the same at that point, and the header does not stay in an open state that has no visible meaning. The cost is that rotating back shows the label closed again, which I accept.

Two examples show the difference. For a label that wraps into five lines, the present code shows three lines with an ellipsis, and a tap does nothing. With the new code the first view is the same three lines, a tap sets the flag and shows all five, and another tap returns to three. For a label that wraps into two lines, the present code shows both lines. The new code also shows both, and since there is no overflow the modifier stays the plain `Modifier`, so a tap still does nothing.

I choose between a clickable modifier and an empty one instead of passing `enabled = false` to `clickable`. A disabled `clickable` still marks the node as disabled, and a screen reader would probably announce short labels that way. For labels that can toggle, I set `Role.Button` and add the standard `expand` or `collapse` semantics action, depending on the flag. Those actions let accessibility services recognise the state and trigger it without custom wording, so I do not need any new string resource.

The row also has to react. It uses `Alignment.CenterVertically`, which looks right when the text is short. With a label of eight or ten lines, the image would float halfway down the text, away from where the label begins. While the label is open I switch the row to `Alignment.Top`, and in the closed state the centring is as it is today. This is why the flag is declared in `invoke` and passed down, and not kept inside the label's own composable.

I move the label into a private composable, because the overflow tracking, the toggle modifier and the `Text` belong together and would bury the layout of the row. It reads `state.productLabel` directly, as the current code does, and keeps the `bodyLarge` style and the ellipsis. The number three is now used both as the limit and in the `lineCount` check, so it becomes one constant. The file comment says every value comes from the given state, which stops being entirely true, so it needs a sentence about the flag.

A Compose UI test should pin down four things. A label long enough to overflow gets a click action, and after a click it exposes the collapse action instead of the expand action. A short label has no click action and is not marked as disabled. The open state survives state restoration, and composing the header with a different label closes it. The text layout results should confirm that the closed form never exceeds three lines. I would also check by hand at a large font scale, where labels that normally fit begin to overflow.

@@ -2,11 +2,13 @@
  * Draws the product header of the add-review list: a bordered square thumbnail loaded from the
  * product URL, next to a column with an optional reference line and the product label. Every value
  * comes from the ProductAddReviewState given at construction, so the header shows new data only
- * when an instance holding new state is composed.
+ * when an instance holding new state is composed. The one exception is whether a long label is
+ * expanded, which the header remembers itself.
  */
 package com.seltaro.galbeza.productpage.fragments.reviews.add.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.BorderWidths
@@ -38,6 +49,8 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saved, so that the label stays expanded when the header is scrolled away and back.
+        var isLabelExpanded by rememberSaveable(state.productLabel) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,7 +61,7 @@
                     bottom = SpacingScale.dp16
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isLabelExpanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // The image has no content description, so accessibility services treat it as
             // decorative.
@@ -79,14 +92,59 @@
                         style = ADSTypography.typography.labelSmall
                     )
                 }
-                // Labels longer than three lines are cut off with an ellipsis.
-                Text(
-                    text = state.productLabel,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = ADSTypography.typography.bodyLarge
+                ProductLabel(
+                    isExpanded = isLabelExpanded,
+                    onExpandedChange = { isLabelExpanded = it }
                 )
             }
         }
     }
+
+    // Labels longer than the collapsed limit are cut off with an ellipsis until they are tapped.
+    @Composable
+    private fun ProductLabel(
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        var isTruncated by remember { mutableStateOf(false) }
+        // A disabled clickable would be announced as such, so labels that fit get none at all.
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier
+                .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = state.productLabel,
+            modifier = toggleModifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LABEL_MAX_LINES,
+            onTextLayout = { layout ->
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                } else if (layout.lineCount <= COLLAPSED_LABEL_MAX_LINES) {
+                    // The label fits by now, for example on a wider screen.
+                    onExpandedChange(false)
+                }
+            },
+            style = ADSTypography.typography.bodyLarge
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_LABEL_MAX_LINES = 3
+    }
 }
